Cards in the next-dot pattern game keep reacting after the puzzle is solved. A further tap on a hidden card still adds to the press total, moves the card off its correct pattern, and can tell the world to finish a second time once the card comes round again. A card that is held down while another card completes the grid also slips off its answer when it is let go.

Once the grid is solved, it should stay solved: no more presses counted, every card left on its matching pattern, and the world told to finish only once.

The card handles a tap in two halves. On touch down, a hidden card calls incrementTotal, plays the sound and shows its pressed picture. On touch up, it advances mCurrentState, shows the resting picture, recomputes mIsMatch and asks mWorld.canFinish() whether to call finish(). The only condition on either half is mIsClick, and nothing here takes account of the grid having already been completed. Whether the world stops sending touches after finish() is something I still have to check, but the card should not depend on it.

Take a hidden card whose answer is 2 and which is the last one to be solved. Its third release sets the state to 2, shows select_c_0 and triggers finish(). Under the present lines a fourth press adds to the total and shows select_c_1, and its release moves the state to 3, shows select_d_0 and sets mIsMatch to false. Three more taps take it through 0 and 1 back to 2, at which point canFinish() holds again and finish() runs a second time. That is four extra presses in the total and a repeated ending for a puzzle that was already done.

There is a second route that needs no tap after the end. Suppose a card with answer 1 is already at state 1 and a finger rests on it, so it shows select_b_1. Another finger then releases the last unmatched card, and the world finishes. When the first finger lifts, the present code moves that card to state 2 and shows select_c_0, so a solved grid turns wrong just after it has been accepted. Blocking only new presses would miss this, so the release needs its own check.

The question both halves need to ask is the one the release already asks at its end: can the world finish? I put that behind a small private isSolved() and use it in all three places. A flag on the card set after finish() would be the obvious alternative, but it would only be known to the card that made the last move, while the world holds a whole grid of these cards and any of them can be tapped afterwards. State changes only happen on release, and each such release ends by asking the same question, so a grid that is solved at the start of a touch has already been finished.

On touch down the check simply joins the mIsClick condition, so a late press is silent, uncounted and leaves the picture alone. On touch up a solved grid must not just be ignored, because a card held through the last move is still drawn pressed. It gets its resting picture back for the state it already has, and then the handler returns. In the held-card example that gives select_b_0 with the state still 1. In the first example the fourth press does nothing and its release redraws select_c_0, which is what is already displayed.

Drawing the resting picture now happens from two paths, so I move that line into showReleased(). It builds the name from mCurrentState and does not handle -1. That is safe on the solved path, since a hidden card has to have matched for the grid to be solved and a match is only ever set after a release has given it a real state. On the ordinary path the state has just been set before the call.

The press that began before the grid was solved remains counted, which seems right to me: it was made while the puzzle was still open. Play before the solution is otherwise the same, with the same cycle, sound and pictures. The one new cost is that canFinish() is asked on every press and once more on each release. It probably only reads the cards' matches, and I want to confirm that it has no side effects.

A test should solve a small grid and then press and release a hidden card, checking that the total is unchanged, isMatch() is still true and finish() was called exactly once. A second should hold a matched card, solve the grid with another, release the held one and expect its match to survive and its resting picture to return. A third should confirm that the third release still matches answer 2 on an unsolved grid. I also update the header and the counting comment, which would otherwise claim that every press counts.

@@ -1,7 +1,8 @@
 /*
  * A grid card that, when hidden, steps through the four patterns on each tap and tells the world
  * to finish once every hidden card matches. A press is counted on touch down and the state changes
- * on touch up; the world is then asked through canFinish.
+ * on touch up; the world is then asked through canFinish. Once the grid is solved the cards hold
+ * still: presses no longer count and releases no longer change the state.
  */
 package com.obmebex.lms.math.pattern.next.dot.entity;
 
@@ -38,8 +39,9 @@
 
         // 1: touch down, 3: touch up
         if (type == 1) {
-            if (mIsClick) {
-                // Counts every press on a hidden card, whether right or wrong.
+            if (mIsClick && !isSolved()) {
+                // Counts every press on a hidden card, whether right or wrong, until the grid is
+                // solved.
                 mWorld.incrementTotal();
 
                 mWorld.playSound("tap_2", 1);
@@ -52,6 +54,12 @@
             }
         } else if (type == 3) {
             if (mIsClick) {
+                if (isSolved()) {
+                    // Another card may have solved the grid while this one was held down, so only
+                    // the pressed picture is undone and the matching state is kept.
+                    showReleased();
+                    return;
+                }
 
                 if (mCurrentState == -1) {
                     mCurrentState = 0;
@@ -61,7 +69,7 @@
                     mCurrentState = (mCurrentState + 1) % 4;
                 }
 
-                this.setAttachment("card", "select_" + (char)(mCurrentState + 'a') + "_0");
+                showReleased();
 
                 if (mCurrentState == mRightAnswer) {
                     mIsMatch = true;
@@ -69,11 +77,27 @@
                     mIsMatch = false;
                 }
 
-                if (mWorld.canFinish()) {
+                // Only the release that solves the grid gets here with a solved grid, so the world
+                // is told to finish once.
+                if (isSolved()) {
                     mWorld.finish();
                 }
             }
         }
+    }
+
+    /**
+     * True once every hidden card of the grid matches, not just this one.
+     */
+    private boolean isSolved() {
+        return mWorld.canFinish();
+    }
+
+    /**
+     * Shows the resting picture of the current pattern; the state must already be 0 to 3.
+     */
+    private void showReleased() {
+        this.setAttachment("card", "select_" + (char)(mCurrentState + 'a') + "_0");
     }
 
     public boolean isMatch() {
